The registration captcha does not follow the instant info the screen actually receives. Suppose the cached instant info asked for captcha mode "3" when the screen opened, and the fresh instant info reports another mode. The old captcha stays configured and is still shown. A missing captcha mode makes the success path fail outright.

Each captcha round also reuses the token left over from an earlier round, so a spent token can be submitted again.

The captcha should exist only while the latest instant info asks for it, and a registration should only be submitted with a token from the round that just finished.

setupCaptcha runs twice in a normal start. onCreate calls it right after starting the instant-info request, so it reads whatever instant info is already held by KZApplication. getInstantInfoSuccess calls it again after storing the fresh info. The method only acts when the mode is "3". In every other case it leaves captcha and captchaConfiguration untouched, and its own comment says so. If the first call found mode "3" and the second finds anything else, captcha stays non-null with the old configuration, and showCaptcha initialises and shows it. The server no longer asks for a captcha, but the user still gets one, and the registration is submitted from onClose with that token instead of through whatever path applies now.

The condition itself is also fragile. It calls getCaptchaMode().equals("3"), so instant info without a mode throws inside getInstantInfoSuccess. That throw happens before setupViewPager, so the pager would never be built. I want to write the comparison as "3".equals(...). A missing mode then simply means no captcha, which is the natural reading of the data and not an extra guard bolted on.

For the stale configuration, I add an else branch to the existing if and null out both fields there. I keep this in setupCaptcha rather than clearing the fields in getInstantInfoSuccess before the call. setupCaptcha is the one place that decides what the captcha state is, and making it set both fields in every case keeps that decision in one spot. getInstantInfoThrowable still does not call setupCaptcha. On failure, the configuration built from the cached info in onCreate therefore stays, which matches the info still held in KZApplication. At onCreate with no instant info at all, the else branch assigns null to fields that are already null, so nothing changes there.

Examples: the cached info has mode "3" and the fresh info has "1". Today captcha is still the instance from the first call after getInstantInfoSuccess. With the change it is null, and showCaptcha does nothing. If the fresh info has a null mode, today the success callback throws. With the change, captcha and captchaConfiguration become null and setupViewPager runs as usual. Whoever calls showCaptcha probably decides from the mode whether a captcha is needed, and that still has to be checked. Either way, a null captcha already makes showCaptcha a no-op, so nothing new can break there.

The second weakness is the token. validateCodeFromNetEase is only ever overwritten with a non-empty value. The onValidate comment says a failed validation "leaves the previous value in place", and showCaptcha never resets it. Suppose one round produced a token and a later round reaches onClose with VERIFY_SUCCESS_CLOSE but without a fresh token from onValidate. The old, already spent token is then sent to requestRegAccountRx. I clear the field at the start of each round in showCaptcha, just before init and validate. onClose then only submits when the close type is a success and the field is non-empty.

There is one timing detail. onClose posts the submission to the main looper, and the lambda currently reads the field when it runs, not when it is posted. If showCaptcha started a new round in between, the cleared field would be submitted. I copy the token into a local before posting, so the submission carries the value that was checked.

The comments must match. The setupCaptcha Javadoc currently says the fields keep their values in other cases, which becomes false, so I rewrite it to say they are cleared, including when the mode is missing. The onValidate comment changes to say an empty token leaves the field as it is, which is empty unless this round already produced one. The onClose comment gains the no-token case. The field's Javadoc says it is cleared per round, and the showCaptcha Javadoc says it clears the leftover token.

A test should cover three cases. First, mode "3" followed by a fresh info without it leaves captcha null. Second, a null mode in the success callback still builds the pager. Third, a success close with no token from the current round does not call requestRegAccountRx, while a success close right after a non-empty onValidate passes exactly that token.

@@ -178,12 +178,12 @@
 
     /**
      * Builds the captcha configuration only when instant info asks for captcha mode "3", using the
-     * player-register captcha id and the app language. In any other case captcha and
-     * captchaConfiguration keep their current values, so showCaptcha does nothing while captcha is
-     * null.
+     * player-register captcha id and the app language. In any other case, including a missing
+     * mode, captcha and captchaConfiguration are cleared, so a configuration built from earlier
+     * instant info cannot outlive a change of mode and showCaptcha does nothing.
      */
     private void setupCaptcha() {
-        if (KZApplication.getClientInstantInfo() != null && KZApplication.getClientInstantInfo().getCaptchaMode().equals("3")) {
+        if (KZApplication.getClientInstantInfo() != null && "3".equals(KZApplication.getClientInstantInfo().getCaptchaMode())) {
 
             CaptchaListener captchaListener = new CaptchaListener() {
                 @Override
@@ -194,7 +194,7 @@
                 @Override
                 public void onValidate(String result, String validate, String message) {
                     // Keeps the token for onClose; an empty token shows a failure toast and leaves
-                    // the previous value in place.
+                    // the value as it is, which is empty unless this round already produced one.
                     if (!TextUtils.isEmpty(validate)) {
                         validateCodeFromNetEase = validate;
                     } else {
@@ -211,10 +211,12 @@
                 public void onClose(Captcha.CloseType closeType) {
 
                     // Only a successful close submits the registration, on the main thread, with
-                    // the token that onValidate stored; other close types do nothing.
-                    if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                    // the token that onValidate stored in this round; other close types, or a
+                    // round that produced no token, do nothing.
+                    if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE && !TextUtils.isEmpty(validateCodeFromNetEase)) {
                         //验证通过，获取验证码并提交
-                        new Handler(Looper.getMainLooper()).post(() -> registrationFragment.requestRegAccountRx(validateCodeFromNetEase));
+                        final String token = validateCodeFromNetEase;
+                        new Handler(Looper.getMainLooper()).post(() -> registrationFragment.requestRegAccountRx(token));
                     }
                 }
             };
@@ -228,20 +230,27 @@
                     .listener(captchaListener)
                     .build(this);
             captcha = Captcha.getInstance();
-        }
-    }
-
-    /**
-     * Last captcha token received by onValidate; starts empty.
+        } else {
+            // Captcha is off for the current instant info; drop anything built from an earlier one.
+            captcha = null;
+            captchaConfiguration = null;
+        }
+    }
+
+    /**
+     * Captcha token received by onValidate in the current round; starts empty and is cleared by
+     * showCaptcha before each round.
      */
     private String validateCodeFromNetEase = "";
 
     /**
-     * Re-initialises the captcha with the stored configuration before each validation, then
-     * reapplies the cached app language to this activity's resources.
+     * Re-initialises the captcha with the stored configuration before each validation, clearing
+     * any token left from an earlier round, then reapplies the cached app language to this
+     * activity's resources.
      */
     public void showCaptcha() {
         if (captcha != null) {
+            validateCodeFromNetEase = "";
             captcha.init(captchaConfiguration);
             captcha.validate();
             LocaleUtil.updateResources(this, LocaleUtil.getLangCacheCode());
